Creating a DeferredAction means passing three untyped arguments and a bare number, and the matching casts only run when the action is invoked. A wrong number or a swapped argument therefore compiles and fails later, far from the mistake. Code in this module should be able to create every kind of action by a readable name, with the compiler checking argument types and order. The numbers inside the class should be readable as well. Both existing constructors, the current kind numbers and what each kind does on invocation must stay as they are.

DeferredAction stores three values of type Any? together with an Int called kind, and invoke uses kind to decide how to cast those values back. The first constructor accepts anything in any position, so the compiler cannot help a caller. The agreement about which value goes where exists only inside the branches of invoke, and the branches are labelled with plain numbers.

Kind 0 shows the cost. With a File named a.txt, the content "x" and the bytes 0 and -1, it returns "Decoded file (a.txt) content contains NULL character, file content={x}, raw_bytes=0,-1". If the same three values are passed with kind 1, the construction still compiles. The invocation then throws a ClassCastException, because primary is a File and that branch casts it to ChannelType?. The stack trace points at invoke and not at the place that chose the wrong number.

The same happens when the kind is right and an argument is wrong. Passing the path string where kind 0 expects a File compiles today and fails on the cast to File when the message is finally built. Since the action is deferred, that may be much later, or only on a rarely used logging path. I want this class of mistake to surface at compile time.

My approach is to give each kind a factory function in the companion object, whose parameter types are exactly the types that the branch casts to. nullCharacterMessage takes a File, a String? and a ByteArray, so the correct call builds the same object as before and gives the same message. Handing it a path string no longer compiles, and the caller has no kind to choose, so the kind 1 mix-up cannot be expressed through it.

Named constants alone would be a smaller change, and I considered stopping there. They make the number readable, but a caller could still pass the arguments in the wrong order under the right name. A separate subclass per kind would be the cleanest model, but kind, primary, secondary and tertiary are public fields and both constructors are public, so other code may rely on the present shape. Factories on top of the existing constructors give the type checking without touching that shape.

I still want the constants, because the factories and the when in invoke have to agree on the numbers. With KIND_UPLOAD used in both places, a reader can go from the factory to its branch by name. The constants stay private, since code that wants a named kind should use the factory, which also fixes the argument types. Their values are 0 to 11 in the present order, so code that passes a literal number to a constructor reaches the same branch as now.

The conflicting-values message needs some care. The comment on kind says that every value without its own branch, negatives included, gives that message, so no single number belongs to it. I assign 12 to KIND_CONFLICTING_VALUES_MESSAGE, because it is the first value after the labelled branches, and I leave the fallback alone. A caller that passes -1 or 40 still gets the message. The constant carries a comment that it has no branch, so that nobody later gives 12 to a new kind by accident.

Nullability follows the casts. Where a branch casts to a non-null type, such as File, ByteArray, SheetState or RequestUploader, the parameter is non-null, because a null there would already fail on invocation. Where a branch casts to a nullable type, such as ScheduleEntry? or ResultSupplier?, the parameter stays nullable. The factories therefore do not reject a value that the corresponding branch accepts.

The two channel messages depend on overload resolution. The second constructor takes the notification id first and the channel type second, but stores them in secondary and primary. channelRequestMessage and channelResultMessage pass a String? and a ChannelType? in that order, which fits both constructors, and Kotlin picks the more specific one, which is the second. With the id "42", a null type and a null request, the text is "Associating channel 42 type null request: null", the same as a direct constructor call gives today. If the first constructor were picked, the cast of primary to ChannelType? would fail on the string "42", so this deserves a test.

The channel notification is easy to get backwards too. The comment in its branch says that tertiary is the first argument to the listener and secondary is the second. In channelUpdate I put the parameters in the listener's order, channel and then id, and the factory swaps them when it calls the constructor. The channel parameter stays Any?, because that branch applies no cast to it and I do not want to promise a narrower type.

For expanding a sheet, the branch checks primary and builds its task from tertiary, and both are a SheetState. Checking one sheet and expanding another makes no sense to me, so expandSheet takes a single sheet and passes it for both. That is a deliberate narrowing in the new function only. If some caller really uses two different sheets, which I doubt, the constructor still lets it do so.

The ended-session message reads only secondary and tertiary, so primary is unused for kind 8. trackErrorMessage passes null there and does not ask the caller for a value that would be ignored. With the session "abc" and the error "network", the result is "Failed to track network error, session abc has ended". trackViewMessage handles its first value in the same way, and its event parameter is a non-null ViewEvent to match the cast in the kind 9 branch.

I make the factories internal. Some parameter types, such as a_2, d_2 and R0_2, are helper classes, and a public function may not expose a type that is itself internal. I would have to check the visibility of each type before going public, while internal works either way. The code that creates these actions is probably in the same module, so nothing useful is lost. Callers can move over one at a time, since the constructors keep working alongside the factories.

Tests should pin the mapping between each factory and its kind. For every factory, a test can check kind, primary, secondary and tertiary against the values a direct constructor call uses, which covers the swapped order in channelUpdate and the doubled sheet in expandSheet. Comparing the invoked text for the message kinds catches a constant attached to the wrong branch. One further case should build an action through the constructor with kind -1 and confirm that it gives the same text as conflictingValuesMessage for the same values.

@@ -48,8 +48,92 @@
 
 /**
  * A deferred action whose behaviour is selected by [kind].
+ *
+ * Prefer the factory functions in the companion object: each one takes the argument types that its
+ * kind casts to, whereas the constructors accept mismatched arguments that only fail in invoke.
  */
 public class DeferredAction : Lambda<Any?>, Function0<Any?> {
+    public companion object {
+        // Callers may pass these numbers straight to a constructor, so the values must not change.
+        private const val KIND_NULL_CHARACTER_MESSAGE: Int = 0
+        private const val KIND_CHANNEL_REQUEST_MESSAGE: Int = 1
+        private const val KIND_CHANNEL_RESULT_MESSAGE: Int = 2
+        private const val KIND_CHANNEL_UPDATE: Int = 3
+        private const val KIND_REMOTE_CONFIG_UPDATE: Int = 4
+        private const val KIND_HIDE_SHEET: Int = 5
+        private const val KIND_EXPAND_SHEET: Int = 6
+        private const val KIND_DETACH_VIEW_LISTENERS: Int = 7
+        private const val KIND_TRACK_ERROR_MESSAGE: Int = 8
+        private const val KIND_TRACK_VIEW_MESSAGE: Int = 9
+        private const val KIND_UPLOAD: Int = 10
+        private const val KIND_UNREGISTER_OBSERVER: Int = 11
+
+        // Has no branch of its own in invoke and reaches else, like every other unclaimed value.
+        // Do not reuse it for a new kind.
+        private const val KIND_CONFLICTING_VALUES_MESSAGE: Int = 12
+
+        /** Builds the message for a decoded [file] whose [content] contains a NULL character. */
+        internal fun nullCharacterMessage(file: File, content: String?, rawBytes: ByteArray): DeferredAction =
+            DeferredAction(file, content, rawBytes, KIND_NULL_CHARACTER_MESSAGE)
+
+        /** Builds the message logged for a channel association [request]. */
+        internal fun channelRequestMessage(notificationId: String?, type: ChannelType?, request: ScheduleEntry?): DeferredAction =
+            DeferredAction(notificationId, type, request, KIND_CHANNEL_REQUEST_MESSAGE)
+
+        /** Builds the message logged for a channel association [result]. */
+        internal fun channelResultMessage(notificationId: String?, type: ChannelType?, result: ResultSupplier?): DeferredAction =
+            DeferredAction(notificationId, type, result, KIND_CHANNEL_RESULT_MESSAGE)
+
+        /**
+         * Notifies the channel listeners of [bus]. The parameters follow the order in which the
+         * listener receives them, which is the reverse of how they are stored.
+         */
+        internal fun channelUpdate(bus: ViewBus, channel: Any?, id: String?): DeferredAction =
+            DeferredAction(bus, id, channel, KIND_CHANNEL_UPDATE)
+
+        /** Notifies the config listeners of [bus]. */
+        internal fun remoteConfigUpdate(bus: ViewBus, scope: RemoteConfigScope?, config: RemoteConfig?): DeferredAction =
+            DeferredAction(bus, scope, config, KIND_REMOTE_CONFIG_UPDATE)
+
+        /** Hides [sheet] in [scope]; [callback] is handed to the completion handler. */
+        internal fun hideSheet(sheet: SheetState, scope: LaunchScope?, callback: Function0<*>?): DeferredAction =
+            DeferredAction(sheet, scope, callback, KIND_HIDE_SHEET)
+
+        /** Expands [sheet] in [scope]; the same sheet is checked and then expanded. */
+        internal fun expandSheet(sheet: SheetState, scope: LaunchScope?): DeferredAction =
+            DeferredAction(sheet, scope, sheet, KIND_EXPAND_SHEET)
+
+        /** Detaches both listeners from [view]. */
+        internal fun detachViewListeners(
+            view: androidx.compose.ui.platform.a_2,
+            attachListener: androidx.compose.ui.graphics.d_2,
+            listener: R0_2
+        ): DeferredAction = DeferredAction(view, attachListener, listener, KIND_DETACH_VIEW_LISTENERS)
+
+        /** Builds the message for an error in an ended session; invoke does not read primary here. */
+        internal fun trackErrorMessage(sessionId: String?, error: String?): DeferredAction =
+            DeferredAction(null, sessionId, error, KIND_TRACK_ERROR_MESSAGE)
+
+        /** Builds the message for a view in another session; invoke does not read primary here. */
+        internal fun trackViewMessage(sessionId: String?, event: ViewEvent): DeferredAction =
+            DeferredAction(null, sessionId, event, KIND_TRACK_VIEW_MESSAGE)
+
+        /** Runs [request] on [uploader]; invoke returns the resulting upload status. */
+        internal fun upload(uploader: RequestUploader, request: UploadRequest?, context: UploadContext?): DeferredAction =
+            DeferredAction(uploader, request, context, KIND_UPLOAD)
+
+        /** Removes [handle] and [observer] from [registry]. */
+        internal fun unregisterObserver(
+            registry: ObserverRegistry,
+            handle: ObserverHandle?,
+            observer: StateObserver?
+        ): DeferredAction = DeferredAction(registry, handle, observer, KIND_UNREGISTER_OBSERVER)
+
+        /** Builds the message for two different values assigned to [field]. */
+        internal fun conflictingValuesMessage(first: Any?, second: String?, field: FieldReference): DeferredAction =
+            DeferredAction(first, second, field, KIND_CONFLICTING_VALUES_MESSAGE)
+    }
+
     /**
      * Selects the branch in invoke; every value without its own branch, including negatives, gives
      * the conflicting-values message.
@@ -72,7 +156,8 @@
 
     /**
      * Unlike the other constructor, this one stores the channel type in primary and the
-     * notification id in secondary, which is how kinds 1 and 2 read them back.
+     * notification id in secondary, which is how [KIND_CHANNEL_REQUEST_MESSAGE] and
+     * [KIND_CHANNEL_RESULT_MESSAGE] read them back.
      */
     public constructor(notificationId: String?, channelId: ChannelType?, message: Any?, kind: Int) : super(0) {
         this.kind = kind
@@ -84,11 +169,11 @@
     public override operator fun invoke(): Any? {
         when (kind) {
             // Raw bytes are joined with commas as signed decimals, so bytes 0 and -1 give "0,-1".
-            0 -> return "Decoded file (" + (primary as File).name + ") content contains NULL character, file content={" +
+            KIND_NULL_CHARACTER_MESSAGE -> return "Decoded file (" + (primary as File).name + ") content contains NULL character, file content={" +
                 (secondary as String?) + "}, raw_bytes=" + (tertiary as ByteArray).joinToString(",")
-            1 -> return "Associating channel " + (secondary as String?) + " type " + (primary as ChannelType?) + " request: " + (tertiary as ScheduleEntry?)
-            2 -> return "Association channel " + (secondary as String?) + " type " + (primary as ChannelType?) + " result: " + (tertiary as ResultSupplier?)
-            3 -> {
+            KIND_CHANNEL_REQUEST_MESSAGE -> return "Associating channel " + (secondary as String?) + " type " + (primary as ChannelType?) + " request: " + (tertiary as ScheduleEntry?)
+            KIND_CHANNEL_RESULT_MESSAGE -> return "Association channel " + (secondary as String?) + " type " + (primary as ChannelType?) + " result: " + (tertiary as ResultSupplier?)
+            KIND_CHANNEL_UPDATE -> {
                 // Only listeners that implement ChannelListener are called, with tertiary as the
                 // first argument and secondary as the second; other listeners are skipped.
                 for (listener in (primary as ViewBus).listeners) {
@@ -98,7 +183,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_REMOTE_CONFIG_UPDATE -> {
                 for (listener in (primary as ViewBus).listeners) {
                     // Same filtering as the channel case, but for ConfigListener, passing the
                     // scope from secondary and the config from tertiary.
@@ -108,7 +193,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_HIDE_SHEET -> {
                 val holder: SheetState = primary as SheetState
                 // The hide task is launched only if invoking holder.c.d with o2_2.Hidden returns
                 // true. Its completion handler is built from the holder and the callback held in
@@ -120,7 +205,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_EXPAND_SHEET -> {
                 // Returns true whether or not the expand task is launched.
                 if ((primary as SheetState).c.d.invoke(o2_2.Expanded) as Boolean) {
                     val expandTask = t1_2(tertiary as SheetState?, null)
@@ -128,7 +213,7 @@
                 }
                 return true
             }
-            7 -> {
+            KIND_DETACH_VIEW_LISTENERS -> {
                 // The attach-state listener is removed first, then the R0_2 listener is dropped
                 // from the registry tied to this view.
                 val view: View = primary as androidx.compose.ui.platform.a_2
@@ -137,9 +222,9 @@
                 ViewListenerRegistry.of(view).listeners.remove(listener)
                 return Unit
             }
-            8 -> return "Failed to track " + (tertiary as String?) +
+            KIND_TRACK_ERROR_MESSAGE -> return "Failed to track " + (tertiary as String?) +
                 " error, session " + (secondary as String?) + " has ended"
-            9 -> {
+            KIND_TRACK_VIEW_MESSAGE -> {
                 val viewUrl = (tertiary as ViewEvent).view.url
                 // Maps the two known URLs to labels; for example, "com/datadog/background/view"
                 // prints "Background" and any other URL prints "Custom".
@@ -147,7 +232,7 @@
                     (if (viewUrl == "com/datadog/application-launch/view") "AppLaunch" else if (viewUrl == "com/datadog/background/view") "Background" else "Custom") +
                     " view in session with different UUID " + (secondary as String?)
             }
-            10 -> {
+            KIND_UPLOAD -> {
                 val msg: LogTarget = LogTarget.USER
                 val uploader: RequestUploader = primary as RequestUploader
                 // UnknownHostException is a subclass of IOException, so its handler must come
@@ -168,7 +253,7 @@
                 }
                 return status
             }
-            11 -> {
+            KIND_UNREGISTER_OBSERVER -> {
                 val registry: ObserverRegistry = primary as ObserverRegistry
                 // The handle is removed, then the observer is removed from both the observers and
                 // the pendingObservers collections.
